The delivery tracking mock can only show one situation: a scheduled drop-off, tracking on, map shown, driver not moving, and cancel, reschedule and payment all off. Anyone who wants to preview or test the screen in another state has to write a second full implementation of the view data by hand. Let callers obtain mock view data with their own booking state, status title, tracking, map and driver flags, action flags and driver and car positions, naming only what differs. The existing mockViewData must keep its name, its type and every value.

The mock view data is a single anonymous object assigned to mockViewData. Every flow in it is a MutableStateFlow built from a literal and exposed as StateFlow, so the literal written in the source is the only value a screen can ever receive. That suits one static picture of the screen, but it offers no way to ask for a different one.

The flows that matter most are the ones a screen probably branches on. bookingState holds Booking.State.DROPOFF_SCHEDULED, isTrackingEnabled and isMapVisible hold true, isDriverEnRoute holds false, and isCancelable, isRescheduleAllowed and isPaymentRequired all hold false. The comments beside them already admit the consequence: branches keyed on any other Booking.State value are not reached with this data, and views that follow the three action flags keep those actions disabled.

The cause is the form of the declaration. An anonymous object has no constructor that a caller can reach, and its public type is just DeliveryTrackingContract.ViewData, whose members are read-only flows. Someone who needs the payment action enabled therefore has to implement the whole interface again and copy all the sample texts. Such copies drift apart as soon as the interface gains a member.

I turn the object into a named class, MockDeliveryTrackingViewData, with one constructor parameter for each flow that varies between situations. Each parameter defaults to the literal the flow holds today. mockViewData then becomes an instance created with no arguments, so the current picture stays available under its current name and a variation is a constructor call with a few named arguments.

The other route I consider is to expose the flows as MutableStateFlow so that a test can push new values. The header comment states the opposite intent, namely that code typed against the interfaces cannot emit new values and a bound screen renders one unchanging state. Because mockViewData is a shared top-level value, a mutable version would also let one test leave its state behind for the next. Separate immutable instances avoid that, so I keep the StateFlow types and fix the values at construction.

I limit the parameters to ten: the booking state, the status title, the tracking, map and en-route flags, the two positions driverLocation and carLocation2, and the three action flags. Sample texts such as dealerName and upcomingTitle stay fixed, because they fill space on the screen and do not select a situation. statusTitle is the exception among the texts. It reads "Your delivery is scheduled for today", which would contradict a mock whose bookingState says something else, so a caller has to be able to replace it together with the state.

Take a caller who wants the payment action enabled. Today mockViewData.isPaymentRequired.value is false and nothing can make it true. With the class, MockDeliveryTrackingViewData(isPaymentRequired = true) gives true for isPaymentRequired.value, while isCancelable.value and isRescheduleAllowed.value are still false and bookingState.value is still Booking.State.DROPOFF_SCHEDULED. Reading the same flows from mockViewData gives exactly what it gives now.

Take also a caller who wants a moving driver. MockDeliveryTrackingViewData(isDriverEnRoute = true, statusTitle = "Driver on the way") gives true for isDriverEnRoute.value and the new title for statusTitle.value. Both positions are still COORDINATES_NOWHERE, because the caller did not pass any. If the map should show the driver somewhere real, driverLocation has to be passed as well. nowhereCoordinates is deliberately not a parameter, since its name already says which value it holds.

The constructor parameters carry the same names as the properties they fill. Inside a property initialiser Kotlin resolves a simple name to the constructor parameter before the member, so MutableStateFlow(isCancelable) wraps the Boolean that was passed in and not the flow under construction. The declared type StateFlow<Boolean> would also turn a wrong resolution into a compile error. Matching names make the named arguments at a call site read like the interface, which I prefer to a second set of names.

Compatibility rests on the type of mockViewData. A public property initialised with an anonymous object that has one supertype gets that supertype as its type, so callers see DeliveryTrackingContract.ViewData today. If I left the type to inference, it would become the new class and the public signature would change. I therefore declare DeliveryTrackingContract.ViewData explicitly. The property is still a top-level value that is created once, so every reader shares the same instance as before.

The class does not check that its arguments fit together. A caller can combine any bookingState with any flags, including combinations the real screen probably never produces. I leave this open because odd combinations are useful when checking how a layout copes, and because rules about valid combinations belong to the production view data and would only be duplicated here. The class comment says so, which tells a caller who changes the state to choose the title and flags as well. Several existing comments describe the fixed values as the only possible ones, so they have to speak of defaults instead: the header, the remark about the three position flows, and those above isTrackingEnabled, bookingState and the action flags.

A test should pin down two things. First, mockViewData must still report its present values for all ten configurable flows, since the defaults now carry that promise and a careless change to one of them would alter every preview that uses it. Second, an instance built with a non-default value for each parameter must report that value from the flow of the same name. This catches two Boolean parameters with opposite defaults being swapped, which the compiler cannot notice because six of the ten parameters share that type.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed values for the delivery tracking screen: an orchestrator whose callbacks do
- * nothing, and a view data object whose flows each hold one constant value. Each flow is a
- * MutableStateFlow exposed only as StateFlow, so code typed against the interfaces cannot emit new
- * values and a bound screen renders one unchanging state. The two objects are independent
- * top-level values and need no call order.
+ * nothing, and view data whose flows each hold one constant value, chosen when the view data is
+ * created. Each flow is a MutableStateFlow exposed only as StateFlow, so code typed against the
+ * interfaces cannot emit new values and a bound screen renders one unchanging state. The
+ * orchestrator and the view data are independent and need no call order.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.deliverytracking.mock
 
@@ -44,10 +44,33 @@
 }
 
 /**
- * Each property is created once, when this object is first initialised, and keeps that value
- * because no mutable reference is kept anywhere.
+ * The default situation: drop-off scheduled, tracking on, map shown, driver not moving. Create a
+ * [MockDeliveryTrackingViewData] to show the screen in another one.
  */
-val mockViewData = object : DeliveryTrackingContract.ViewData {
+val mockViewData: DeliveryTrackingContract.ViewData = MockDeliveryTrackingViewData()
+
+/**
+ * View data with one fixed value per flow. Each constructor parameter fills the flow of the same
+ * name; every other flow holds the same sample value in all instances.
+ *
+ * The arguments are not checked against each other, so a caller that passes another bookingState
+ * also chooses the statusTitle and the flags that go with it.
+ *
+ * Each property is created once per instance and keeps that value because no mutable reference is
+ * kept anywhere.
+ */
+class MockDeliveryTrackingViewData(
+    bookingState: Booking.State = Booking.State.DROPOFF_SCHEDULED,
+    statusTitle: String = "Your delivery is scheduled for today",
+    isTrackingEnabled: Boolean = true,
+    isMapVisible: Boolean = true,
+    isDriverEnRoute: Boolean = false,
+    driverLocation: Coordinates = COORDINATES_NOWHERE,
+    carLocation2: Coordinates = COORDINATES_NOWHERE,
+    isCancelable: Boolean = false,
+    isRescheduleAllowed: Boolean = false,
+    isPaymentRequired: Boolean = false
+) : DeliveryTrackingContract.ViewData {
     override val dealerName: StateFlow<String> =
         MutableStateFlow("Your delivery is scheduled for today")
     override val upcomingTitle: StateFlow<String> =
@@ -58,8 +81,8 @@
         MutableStateFlow("March 9, 1:00–2:00 p.m")
     private val timeToday: StateFlow<String> =
         MutableStateFlow("Today, 1:00–2:00 p.m.")
-    // COORDINATES_NOWHERE is also used for driverLocation and carLocation2, so all three position
-    // flows hold the same coordinates.
+    // COORDINATES_NOWHERE is also the default for driverLocation and carLocation2, so all three
+    // position flows hold the same coordinates unless a caller passes others for those two.
     override val nowhereCoordinates: StateFlow<Coordinates> =
         MutableStateFlow(COORDINATES_NOWHERE)
     override val estimatedArrivalLabel: StateFlow<String> =
@@ -68,16 +91,16 @@
     override val carLocation: StateFlow<String> = MutableStateFlow("Joe")
     override val bookingNumber: StateFlow<String> =
         MutableStateFlow("https://www.thefamouspeople.com/profiles/images/elsa-hosk-1.jpg")
-    // Together with isDriverEnRoute false and bookingState DROPOFF_SCHEDULED below, this fixes the
-    // screen on one combination: tracking on, map shown, driver not moving.
-    override val isTrackingEnabled: StateFlow<Boolean> = MutableStateFlow(true)
+    // With the defaults, isDriverEnRoute is false and bookingState is DROPOFF_SCHEDULED, so the
+    // screen shows one combination: tracking on, map shown, driver not moving.
+    override val isTrackingEnabled: StateFlow<Boolean> = MutableStateFlow(isTrackingEnabled)
 
     override val isMapVisible: StateFlow<Boolean> =
-        MutableStateFlow(true)
+        MutableStateFlow(isMapVisible)
 
 
     override val driverLocation: StateFlow<Coordinates> =
-        MutableStateFlow(COORDINATES_NOWHERE)
+        MutableStateFlow(driverLocation)
     override val scheduledDateTime: StateFlow<String> =
         MutableStateFlow("Monday, March 12, 1:00–2:00 p.m.")
     override val dealerAddress: StateFlow<String> =
@@ -90,21 +113,21 @@
     override val upcomingTitle2: StateFlow<String> =
         MutableStateFlow("555010100")
     override val statusTitle: StateFlow<String> =
-        MutableStateFlow("Your delivery is scheduled for today")
+        MutableStateFlow(statusTitle)
     override val carLocation2: StateFlow<Coordinates> =
-        MutableStateFlow(COORDINATES_NOWHERE)
+        MutableStateFlow(carLocation2)
     override val isDriverEnRoute: StateFlow<Boolean> =
-        MutableStateFlow(false)
-    // Because bookingState never leaves DROPOFF_SCHEDULED, branches keyed on any other
-    // Booking.State value are not reached with this data.
+        MutableStateFlow(isDriverEnRoute)
+    // bookingState never changes after construction, so branches keyed on another Booking.State
+    // value are reached only with an instance created for that value.
     override val bookingState: StateFlow<Booking.State> =
-        MutableStateFlow(Booking.State.DROPOFF_SCHEDULED)
-    // The cancel, reschedule and payment flags are all false, so views that follow them keep those
-    // actions disabled.
+        MutableStateFlow(bookingState)
+    // The cancel, reschedule and payment flags are false by default, so views that follow them keep
+    // those actions disabled unless a caller passes true.
     override val isCancelable: StateFlow<Boolean> =
-        MutableStateFlow(false)
+        MutableStateFlow(isCancelable)
     override val isRescheduleAllowed: StateFlow<Boolean> =
-        MutableStateFlow(false)
+        MutableStateFlow(isRescheduleAllowed)
     override val isPaymentRequired: StateFlow<Boolean> =
-        MutableStateFlow(false)
+        MutableStateFlow(isPaymentRequired)
 }
